The banner loader reads a cached ApiResponse of Media from a single prefs key. Callers that have renamed a key, or that keep a preferred entry next to a fallback one, have no way to say "try this key, then that one". Passing anything but a String to the lambda fails with a cast error before any lookup. The loader should also accept an ordered collection of keys and return the first entry that is present and decodes, or null if none does. Calls with a single String key must behave exactly as they do now.

Today `invoke` casts its first argument to String before handing it to `create`. `invokeSuspend` then reads that one key from `store.prefs` with a null default. It returns null for a missing entry, returns null when the stored JSON does not decode, and otherwise returns the decoded ApiResponse. The lambda only knows one key per call. So a caller that wants a fallback has to run the loader twice and compare the results itself. Handing it a list fails outright with a ClassCastException at the cast in `invoke`. The comment there describes exactly that.

The loader's job is to turn prefs keys into decoded banner responses, so trying keys in order belongs here rather than in every caller. I want `invoke` to accept either a String, as now, or an Iterable of Strings. For the Iterable form, it tries each key in order and returns the first result that is not null.

I considered widening only `invokeSuspend` and leaving `invoke` alone. But `invoke` is where the cast fails today, so it has to change anyway. I add a small static `checkKey` that turns any Iterable into an ArrayList of Strings, casting each element. A non-String element still fails with the same kind of cast error before the lookup starts, which keeps the present contract. Anything that is not Iterable goes through the old `(String) obj` cast unchanged, including null.

Copying into a List also means the key set cannot change between `create` and `invokeSuspend`. It also lets `invokeSuspend` tell the two cases apart with a plain `instanceof List` check.

Inside `invokeSuspend`, the decode-one-key body moves into a private `readEntry(String key)` that returns ApiResponse. The existing try blocks, the null-default check and the Json decoding stay as they are, only under a new method header. Its three `return null` paths and the cast result all fit that return type. `invokeSuspend` keeps `throwOnFailure` and the `COROUTINE_SUSPENDED` local. It then either loops over the list, calling `readEntry` for each key, or calls `readEntry` once for a String key.

For the list case, an absent key, a corrupt entry and a stored literal "null" all come back as null from `readEntry`. Each of them simply moves the loop on to the next key. That seems right: a fallback exists precisely for when the preferred entry is unusable. An empty list returns null, the same answer as a missing key. The header comment and the comment on `invoke` now mention the key collection. The comment about the null default stays accurate, since it describes a single lookup.

Here is an example. Take `invoke(listOf("banner_v2", "banner"), cont)`. Today that throws ClassCastException, because an ArrayList cannot be cast to String. With the new lines, `checkKey` copies it into a List and `invokeSuspend` reads "banner_v2" first. If that key was never written, `getString` yields null and the loop goes on to "banner". If "banner" holds valid JSON, its decoded ApiResponse is returned. By contrast, `invoke("banner", cont)` still reaches `readEntry("banner")` directly and returns what it returns today.

The existing use, which constructs the loader with the repository and a null continuation, is untouched. The constructor, `create` and the public fields keep their signatures. `key` stays an Object field, and it now may hold a List instead of a String.

A test should pin down several cases: a single String key behaves as before; the first present key wins over later ones; a corrupt first entry falls through to a valid second one; an empty list and a list of missing keys return null; and a list containing a non-String element fails before any lookup.

@@ -1,7 +1,8 @@
 /*
- * Reads one entry from the repository's prefs store by a string key and decodes it as a nullable
- * ApiResponse of Media, wrapped as a two-argument suspend lambda. invoke makes a fresh instance
- * through create, which keeps the same repository and stores the key, then runs invokeSuspend
+ * Reads one entry from the repository's prefs store by a string key, or the first present and
+ * decodable entry among several keys tried in order, and decodes it as a nullable ApiResponse of
+ * Media, wrapped as a two-argument suspend lambda. invoke makes a fresh instance through create,
+ * which keeps the same repository and stores the key or keys, then runs invokeSuspend
  * once. That body never suspends, so its value returns at once.
  */
 package app.sync;
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KTypeProjection;
 import kotlinx.serialization.json.Json;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerModelPrefLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object key;
@@ -35,16 +38,39 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a String key; any other type fails this cast before the
-        // lookup starts.
-        return ((BannerModelPrefLoader) create((String) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The first argument must be a String key or an Iterable of String keys tried in order;
+        // any other type, or a non-String element, fails its cast before the lookup starts.
+        return ((BannerModelPrefLoader) create(checkKey(obj), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static Object checkKey(Object obj) {
+        if (obj instanceof Iterable) {
+            List<String> keys = new ArrayList<>();
+            for (Object candidate : (Iterable<?>) obj) {
+                keys.add((String) candidate);
+            }
+            return keys;
+        }
+        return (String) obj;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String key = (String) this.key;
+        if (this.key instanceof List) {
+            for (Object candidate : (List<?>) this.key) {
+                ApiResponse found = readEntry((String) candidate);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return readEntry((String) this.key);
+    }
+
+    private ApiResponse readEntry(String key) {
         try {
             String serialized = store.prefs.getString(key, null);
             // A key that was never written yields the null default, so null comes back without
